When the break search in Shift ends without a complete placement, or hits its state limit, the log says nothing about it, and the reversibility error gives no baseline score or binding. The log should state these outcomes clearly so that a poor break layout can be explained, with scheduling results unchanged.

ScheduleShiftEvents sets bestScore to Double.MAX_VALUE and maxStates to 1000, starts the depth-first search, and ignores the boolean it returns. It then goes straight on to applying the saved best bindings. If no complete placement was ever saved, there is nothing from this run to apply, yet the log has no message saying so and merely lacks the "Saving state as best" line of a good run. The reversibility check has a similar gap: it compares the score after an unbind with scoreSoFar, but prints only the objective function, leaving out the expected score and the binding that was being undone.

Both facts are already at hand. A bestScore that still equals Double.MAX_VALUE marks a run without a saved placement, so I don't need another field, only a comment saying that the reset value now carries this meaning. The ignored boolean tells me whether the state limit was reached. I could make ScheduleShiftEvents return false or throw, but Optimizer calls it as a bare statement, so false would go unnoticed and an exception would break runs that finish today. A clear log message is the compatible choice.

Take three non-work assignments that cannot all be placed. Today the search ends and nothing is reported; with the change the log has a placement error naming the shift, the count 3, and either the limit of 1000 or the number of states evaluated. If a placement was saved but the limit was reached, a milder message says the best score may not be the lowest possible. For the other check, a baseline of 400.0 and a score of 410.0 after unbinding currently yield only the objective function's text; the new message also gives the binding, 410.0 and 400.0.

The wording needs some care. The final counted state can itself reach the limit, so I say the limit was reached, not that the search was cut short. A score left wrong by a deeper call also trips the check in the calls above it, so the message says what was seen after unbinding and does not blame that binding. The exact comparison stays. A test should pin down the placement error for an impossible set, its absence when all assignments fit, and the unchanged true result in both cases.

@@ -79,7 +79,8 @@
         }
 
         // Reset before the search, because the recursion only lowers bestScore and only counts
-        // statesEvaluated up.
+        // statesEvaluated up. A bestScore still at Double.MAX_VALUE after the search means that
+        // no complete placement was saved.
         this.bestScore = Double.MAX_VALUE;
         this.maxStates = 1000;
         this.statesEvaluated = 0;
@@ -87,7 +88,16 @@
         Logger.Log("placeShiftEventAssignmentsUsingDFS over non-work type shift events");
         Logger.Tab();
         this.assignmentsForDFS = rest;
-        placeShiftEventAssignmentsUsingDFS(rest);
+        boolean limitReached = placeShiftEventAssignmentsUsingDFS(rest);
+
+        if (this.bestScore == Double.MAX_VALUE) {
+            String reason = limitReached
+                    ? "the limit of " + this.maxStates + " states was reached"
+                    : "the search was exhausted after " + this.statesEvaluated + " states";
+            Logger.Log("Placement Error: " + this.name + " has no complete placement of its " + rest.size() + " non-work assignments because " + reason);
+        } else if (limitReached) {
+            Logger.Log("Placement of " + this.name + " reached the limit of " + this.maxStates + " states, best score = " + this.bestScore + " may not be the lowest possible");
+        }
 
         // The search unbinds everything on its way out, so the saved best bindings are applied
         // here.
@@ -199,8 +209,10 @@
 
                     assignment.Unbind(binding);
 
-                    if (this.scenario.objectiveFunction.GetScore() != scoreSoFar) {
-                        Logger.Log("Reversability Error: ObjectiveFunction = " + this.scenario.objectiveFunction.toString());
+                    double scoreAfterUnbind = this.scenario.objectiveFunction.GetScore();
+                    if (scoreAfterUnbind != scoreSoFar) {
+                        Logger.Log("Reversability Error: score after unbinding " + binding + " is " + scoreAfterUnbind
+                                + ", expected " + scoreSoFar + ", ObjectiveFunction = " + this.scenario.objectiveFunction.toString());
                     }
 
                     Logger.Untab();
